The only list of employment industries a loan form can offer today is the declaration order. That order is fixed whatever the app's language, and it includes UNDEFINED, which is a "choose" prompt and not an answer. Applicants need a list of real industries sorted alphabetically by the name they see, with OTHER always last. Typing part of a name should narrow it, and OTHER should stay available. The existing constants and the order of values() must not change.

EmploymentIndustry exposes two string resource IDs per constant and nothing that helps build a list. A screen that wants choices has only values(), and the class comment says that its order is simply declaration order, with OTHER and UNDEFINED at the end. That creates two problems. The order cannot follow the language, because display names come from resources and are translated while the constants stay put. UNDEFINED also comes back as if it were an industry, although its display text is chooseWithDotsKey. Each screen probably has to remember to drop it.

Reordering the constants is no solution. One declaration order can suit one language at most, and moving constants would change ordinal and values(), which the comment warns about and which other code may depend on. The sorting therefore has to happen when the names are resolved. I put it in a companion function, selectable, and add a small isSelectable property, so that the rule about UNDEFINED is stated once beside the constant it concerns.

The enum holds resource IDs and no text, so the function needs a way to get strings. Passing a Context would work, but it would tie the enum to an Android object and make a plain unit test awkward. I take a function from Int to String instead, which a screen can satisfy with context.getString. For ordering I use Collator with a Locale, because plain String comparison goes by character code and would put a name such as "Éducation" after one starting with Z. The locale defaults to Locale.getDefault(), and a caller whose strings are in another language can pass its own.

Suppose the lookup returns "Rechnungswesen" for ACCOUNTANCY in a German locale. Today ACCOUNTANCY is the first element of values() regardless of that name. With selectable it is placed under R among the other names, OTHER closes the list and UNDEFINED is absent. If the applicant types " rech " and no other name contains "rech", the query is trimmed and matched without regard to case, so the result is ACCOUNTANCY followed by OTHER.

OTHER deliberately survives every query. Someone whose search finds nothing is exactly the person who needs it, and an empty result would leave them stuck. An empty or blank query matches every name, so the same call serves a picker without a search box. Matching does ignore case but not accents, so "education" does not find "Éducation"; I accept that for now. If two names collate as equal, the stable sort keeps them in declaration order. Each name is looked up once per call, before filtering and sorting.

Existing users should notice nothing: the constants keep their names, resource IDs and positions, and values() still includes UNDEFINED. The class comment should point list builders to the new function. A test can pass a fake lookup and check that UNDEFINED never appears, that OTHER is last even when its name would sort first, that an accented name sorts correctly for a given locale, and that an unmatched query returns only OTHER.

@@ -7,11 +7,15 @@
 
 import com.renterio.app.R
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implementing Serializable adds nothing beyond what every Kotlin enum already gets from
  * java.lang.Enum, which serializes by constant name. Declaration order sets ordinal and the order
  * of values(), so inserting or moving a constant changes both; OTHER and UNDEFINED sit last.
+ * That order does not follow the user's language and includes the UNDEFINED prompt, so build
+ * lists for an applicant to pick from with [selectable] instead of values().
  */
 enum class EmploymentIndustry(val displayNameResource: Int, val emojiResource: Int): Serializable {
     ACCOUNTANCY(displayNameResource = R.string.accountancyKey, emojiResource = R.string.accountancyEmojiKey),
@@ -49,5 +53,32 @@
      * UNDEFINED takes its display text from chooseWithDotsKey rather than from an industry name
      * key, unlike every other constant.
      */
-    UNDEFINED(displayNameResource = R.string.chooseWithDotsKey, emojiResource = R.string.constructionEmojiKey)
+    UNDEFINED(displayNameResource = R.string.chooseWithDotsKey, emojiResource = R.string.constructionEmojiKey);
+
+    /** False only for UNDEFINED, which prompts for a choice and is not an answer itself. */
+    val isSelectable: Boolean
+        get() = this != UNDEFINED
+
+    companion object {
+        /**
+         * Returns the industries an applicant can pick, sorted by display name under the rules of
+         * [locale], with OTHER always last. A non-blank [query] keeps only the names containing it,
+         * ignoring case; OTHER is kept regardless, so there is always something to pick.
+         * [getString] resolves a string resource ID, for example through Context.getString.
+         */
+        fun selectable(
+            query: String = "",
+            locale: Locale = Locale.getDefault(),
+            getString: (Int) -> String
+        ): List<EmploymentIndustry> {
+            val collator = Collator.getInstance(locale)
+            val searchText = query.trim()
+            return values()
+                .filter { it.isSelectable }
+                .map { it to getString(it.displayNameResource) }
+                .filter { (industry, name) -> industry == OTHER || name.contains(searchText, ignoreCase = true) }
+                .sortedWith(compareBy<Pair<EmploymentIndustry, String>> { it.first == OTHER }.thenBy(collator) { it.second })
+                .map { it.first }
+        }
+    }
 }
